When someone turns the heaven dial and lets go, it snaps into alignment, but nothing shows which stem has arrived where the first sector sits on an unturned dial. The user has to work that out by eye, and the screen hosting the dial is never told.

Let a host pick a colour for the stem in that position, kept current while the dial turns, and let it be told the sector's index, 0 to 7, after each snap. Hosts that ask for neither must get the same dial as today.

The dial keeps its turn in `rotationAngle`, a float in degrees. The first callback of `oneFingerRotation` adds each drag delta to it, and the second replaces it with the result of `adjustAngleForAlignment` for `pieCount` sectors. After that the angle only feeds the `rotate` modifier. Every stem is drawn with the same `textPaint`, whose colour is black, and the composable takes nothing but the view model. So a drag ends in an aligned dial, yet the alignment has no visible meaning and no way out of the function.

What is missing is a mapping from the angle to a sector. The loop body draws a stem and then rotates the canvas by `angle`, which is 45 degrees for the eight sectors in `pieCount`. Sector i therefore sits i times 45 degrees clockwise from sector 0, and the modifier turns the whole drawing clockwise by `rotationAngle`. The sector at the starting position is the one for which i times 45 plus the rotation is a multiple of 360. That gives i as the negated rotation divided by 45, rounded and wrapped into 0 to 7.

The minus sign is the easy thing to get wrong, so I work it through with a rotation of 90. Dividing without negating gives 2, but sector 2 then stands at 90 plus 90, which is 180 degrees away from the start. With the negation the step count is -2, the remainder by 8 is -2, and adding 8 gives 6. Sector 6 is at 270 plus 90, a full turn, so it really is in the starting position. Today that dial shows eight black stems and the release callback only stores the angle. With the change, stem 6 takes the host's colour and the host receives 6.

Angles also go negative and pass a full turn, because the drag callback only ever accumulates. At -50 in the middle of a drag, 50 divided by 45 is about 1.11 and rounds to 1, and sector 1 is indeed only 5 degrees away from the start. At 765 the step count is -17, whose remainder by 8 is -1, and adding 8 gives 7. Kotlin's `%` keeps the sign of the left operand, so the extra addition is necessary. I write the wrap out with `%` so that it does not depend on a newer standard library function.

I put this arithmetic in a small top-level function, `homeSectorIndex`, because two places need it: the drawing, for the angle of the moment, and the release callback, for the angle after snapping. It is `internal` rather than private so that a plain unit test can call it without composing anything. Its name and comment speak of the sector's home position and not of the top of the dial, since where sector 0 is placed is decided by the drawing helpers, and I don't want to promise a direction here.

For the colour I add a parameter `homeStemColor` with `Color.Black` as its default. This is exactly the colour `textPaint` already uses, so a host that leaves it alone gets the same pixels, and I need neither a nullable colour nor a separate on/off flag. Changing the colour of the shared `textPaint` inside the loop would also work, but a paint that changes between passes is easy to break later. I copy it into `homeTextPaint` with the `TextPaint` copy constructor, which carries over alignment, style and size, and choose between the two for each sector.

Because `rotationAngle.value` is already read while composing, computing `homeSector` there adds no new kind of recomposition. The marked stem changes as the dial passes the halfway point between two sectors. Exactly at the halfway point, rounding picks one neighbour, and `adjustAngleForAlignment` could conceivably pick the other. That is why the callback computes the index from the snapped angle and does not reuse the `homeSector` captured during composition, which could be out of date by then.

The host's callback needs similar care. `oneFingerRotation` probably keeps the lambdas it is first given for as long as its pointer handling runs, though that still has to be checked. The present lambdas tolerate this because they only touch remembered state and the fixed `pieCount`. A host lambda may capture values that change between compositions, so I go through `rememberUpdatedState` and always call the latest one.

I report after every snap, even when the dial settles back on the same sector. Filtering repeats would need another piece of remembered state, and a host that cares can compare the index with the previous one. Nothing is reported when the dial first appears. The rotation starts at 0, which corresponds to sector 0, and the comment on the parameter says so.

Tests should pin `homeSectorIndex` with eight sectors: 0 gives 0, 45 gives 7, -45 gives 1, 90 gives 6, -50 gives 1, and both 360 and -360 give 0. The value 765 giving 7 covers several turns. A Compose test could then drag the dial, release it, and check that the callback fires with an index that matches the stem drawn in the chosen colour.

@@ -3,6 +3,8 @@
  * QiMenDunJiaManager.getHeavenGan returns for that sector's luoShu entry. A one-finger drag turns
  * the dial. When the gesture's second callback fires, the angle snaps to adjustAngleForAlignment's
  * result. Size and ring radii come from the view model's heaven-pan values.
+ * The stem nearest to the place where the first sector sits on an unturned dial can be given its
+ * own colour, and the host can be told which sector it is after each snap.
  */
 package com.landalia.fengshuicompass.qimendunjia
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
@@ -28,9 +31,34 @@
 import com.landalia.fengshuicompass.composeviews.drawTextHorizontal
 import com.landalia.fengshuicompass.composeviews.oneFingerRotation
 import com.landalia.fengshuicompass.theme.MaterialColor
+import kotlin.math.roundToInt
 
+/**
+ * Index of the sector lying closest to the home position, the place where sector 0 sits on an
+ * unturned dial.
+ *
+ * Sector i is drawn i steps clockwise from sector 0, so turning the dial clockwise by one step
+ * brings the last sector home, not sector 1. Negative angles and angles beyond a full turn are
+ * accepted.
+ */
+internal fun homeSectorIndex(rotationDegrees: Float, sectorCount: Int): Int {
+    val steps = (-rotationDegrees / (360f / sectorCount)).roundToInt()
+    // % keeps the sign of steps, so a negative remainder is shifted into 0 until sectorCount.
+    return (steps % sectorCount + sectorCount) % sectorCount
+}
+
+/**
+ * @param homeStemColor colour of the stem closest to the home position, updated while the dial
+ * turns. The default is the colour of all other stems.
+ * @param onSectorAligned called after each snap with the index (0 to 7) of the sector in the home
+ * position, even if it is the same as before. It is not called for the initial state, sector 0.
+ */
 @Composable
-fun QiMenDunJiaHeavenView(viewModel: QiMenDunJiaViewModel){
+fun QiMenDunJiaHeavenView(
+    viewModel: QiMenDunJiaViewModel,
+    homeStemColor: Color = Color.Black,
+    onSectorAligned: (Int) -> Unit = {}
+){
     viewModel.selectedJuSegmentIndex
     viewModel.selectedYinYangSegmentIndex
     // Rotation in degrees, kept across recompositions. The rotate modifier reads it, so drags
@@ -42,6 +70,9 @@
     val heavenPanInnerRadius = viewModel.heavenPanInnerRadius
     val pieCount = 8
     val angle = 2 * Math.PI / pieCount
+    val homeSector = homeSectorIndex(rotationAngle.value, pieCount)
+    // The gesture may hold on to its first lambdas, so the host's latest callback is read from state.
+    val currentOnSectorAligned = rememberUpdatedState(onSectorAligned)
 
     val piePaint = Paint().apply {
         color = Color.Black // Set the color using 'color' instead of 'setColor'
@@ -59,6 +90,11 @@
         color = Color.Black.toArgb()
     }
 
+    // Same text settings as the other stems, only the colour differs
+    val homeTextPaint = TextPaint(textPaint).apply {
+        color = homeStemColor.toArgb()
+    }
+
     // Modifier to rotate the canvas and draw background
     val modifier = Modifier
         .size(heavenPanSize.dp, heavenPanSize.dp)
@@ -66,10 +102,16 @@
         .background(heavenPan_textColor)
         .rotate(rotationAngle.value)
     // The first callback accumulates drag deltas. The second snaps the accumulated angle using
-    // adjustAngleForAlignment with eight sectors.
+    // adjustAngleForAlignment with eight sectors, then reports the sector in the home position.
     Canvas(
         modifier = modifier
-            .oneFingerRotation({ rotationAngle.value += it },{rotationAngle.value = adjustAngleForAlignment(rotationAngle.value, pieCount)})
+            .oneFingerRotation(
+                { rotationAngle.value += it },
+                {
+                    rotationAngle.value = adjustAngleForAlignment(rotationAngle.value, pieCount)
+                    currentOnSectorAligned.value(homeSectorIndex(rotationAngle.value, pieCount))
+                }
+            )
     ){
         // Canvas of the draw scope
         val canvas = drawContext.canvas
@@ -82,7 +124,8 @@
             // The label lookup goes through luoShu[i] instead of using i directly, so luoShu must
             // hold at least eight entries.
             val heavenGan = QiMenDunJiaManager.getHeavenGan(QiMenDunJiaManager.luoShu[i])
-            drawTextHorizontal(canvas,textPaint,heavenPanInnerRadius,heavenPanOutRadius,heavenGan)
+            val stemPaint = if (i == homeSector) homeTextPaint else textPaint
+            drawTextHorizontal(canvas,stemPaint,heavenPanInnerRadius,heavenPanOutRadius,heavenGan)
             // Rotate the canvas for the next pie part
             canvas.rotate(Math.toDegrees(angle).toFloat())
         }
